The pickup handover page uploads the selected photo exactly as the picker returns it. A full-resolution camera photo is read entirely into memory and sent at full size, which is slow on mobile data, although the proof only has to show the handover clearly.

Please scale a photo down before upload when its longer side exceeds 2048 pixels, keeping its proportions and showing it upright. The scaled photo is a JPEG and may lose embedded metadata such as capture time. Photos within the limit, images with transparency and images that cannot be decoded should still be uploaded unchanged.

Today the block that submit passes to request opens the selected image and calls readBytes on the stream, and the resulting array goes straight into the form part named "files". Nothing between the picker path and toRequestBody looks at how large the picture is. The upload therefore costs whatever the camera produced, both in memory and in network traffic.

That cost brings little benefit here. The photo is proof that goods were handed over, so a reviewer needs to recognise the goods and perhaps read a label. A picture of 2048 pixels on its longer side is enough for that. I choose JPEG quality 85 because it keeps edges and text clean while still reducing the size considerably.

The simplest alternative is to decode with BitmapFactory, using inSampleSize, and compress the result. I decide against that for the pixel work, because BitmapFactory ignores the EXIF orientation tag. Many phones store a portrait shot as landscape pixels plus that tag, and re-encoding the pixels drops the tag, so the proof would arrive lying on its side. Glide is already imported in this file, it applies the orientation while decoding, and it decodes near the requested size instead of holding the full bitmap.

Another option is to ask the picker for a compressed file. That would move the decision into pickPhoto and make the preview path refer to a derived file. The need arises only at upload time, so I prefer to keep orderPhotoPath as it is and do the work where the bytes are read. The preview and the delete button then need no attention.

BitmapFactory still has one job, which is reading the dimensions. With inJustDecodeBounds set, it reads the header and allocates no pixels, so the check is cheap. If the larger of outWidth and outHeight is at most MAX_PHOTO_SIDE, readPhoto returns the file's own bytes through the same openInputStream and readBytes calls as now. A small photo is therefore never re-encoded and loses no quality.

Take a 4000 by 3000 photo. Under the present lines every byte of that file goes into the array and then into the request. Under the new lines the longer side, 4000, exceeds 2048, so Glide fits the picture into a 2048 by 2048 box. The result is about 2048 by 1536, and its JPEG bytes are what gets uploaded. If the same photo carries a tag for a quarter turn, the result is about 1536 by 2048 and already upright.

Now take a 1600 by 1200 photo. Its longer side is 1600, the comparison is false, and the array equals the file's contents, exactly as today. A photo whose longer side is exactly 2048 is also left alone, because the comparison is strictly greater than. Swapping width and height does not affect the decision, so it does not matter that the bounds ignore the orientation tag.

Some images must not go through the JPEG step. JPEG has no alpha channel, and a transparent area would turn black, so shrinkPhoto returns null when the decoded bitmap has alpha and readPhoto falls back to the original bytes. This means a large transparent PNG gains nothing, but it arrives looking right. A file whose header BitmapFactory cannot read reports -1 for both dimensions, which is not above the limit, so it is also sent as it is.

There is one more failure to cover: the header can be readable while the full decode fails. Glide reports that as an ExecutionException from get, and I turn it into null so that the original bytes are used. Without this catch, a file that can be uploaded today would stop the submission. Failing to open the stream at all still throws through the !! operator, as it does now, because without a stream there is nothing to send.

The Glide request needs some care. I run it with the application context, so leaving the page does not clear the target and recycle the bitmap while it is being compressed. I clear the target in a finally block, after the bytes have been copied out, so that Glide can reuse the memory. Hardware bitmaps are disallowed because the pixels are needed on the CPU. I also skip both caches, since proof should come from the file as it is now and a single upload gains nothing from a cached copy.

FutureTarget.get blocks, so it has to stay off the main thread. readPhoto is a suspend function that wraps all of its work in withContext(Dispatchers.IO), which covers the bounds check, the decode, the compression and the fallback read. The request block then just calls readPhoto(path). The part name, the file name "voucher.jpg" and the media type stay as they are, so the server should see the same form, only with a smaller body for large photos. The content of a scaled photo now also matches the .jpg name, whatever format was selected.

There are two costs to accept. A scaled photo loses its EXIF data, including the capture time. If someone relies on reading that from the stored proof, the limit would have to be reconsidered, so the task states this openly. The source may also be opened up to three times, which is fine for a file path or a content URI from the picker. A very heavily compressed original could in theory come out larger after re-encoding, but for camera photos that is unlikely enough not to deserve another branch.

A test should pin down the decision as well as the output. An image with a longer side of 2048 must come back byte for byte, and one of 2049 must come back as a JPEG whose longer side is at most 2048. A large landscape-stored JPEG with a quarter-turn tag should decode as portrait, which guards the reason for using Glide. A large PNG with transparency and a file with a valid header but broken pixel data should both return their original bytes. These cases need an Android runtime, so they probably belong in an instrumented test.

@@ -1,17 +1,22 @@
 /*
  * Page for a pickup order's handover photo. orderID comes from the arguments, the picker stores
  * one image path in orderPhotoPath and shows a preview, and the delete button clears it. submit
- * reads and uploads that photo, and only after the upload succeeds sends the returned URLs as the
- * order's pickup delivery proof. It then goes back to the previous page.
+ * reads that photo, scales it down if it is large, and uploads it. Only after the upload succeeds
+ * does it send the returned URLs as the order's pickup delivery proof. It then goes back to the
+ * previous page.
  */
 package com.fenvitix.merchant.ui.fragment.me.trades
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.permissions.XXPermissions
 import com.hjq.permissions.permission.PermissionLists
@@ -28,7 +33,9 @@
 import com.fenvitix.merchant.data.model.bean.ShopOrderDeliveryRequest
 import com.fenvitix.merchant.databinding.FragmentUploadCredentialsBinding
 import com.fenvitix.merchant.ui.engine.GlideEngine
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -41,6 +48,18 @@
  * 上传自提凭证：选择一张交接照片，上传后作为自提订单的发货凭证（pickUpDeliveryUrl）提交
  */
 class UploadCredentialsFragment : BaseFragment<BaseViewModel, FragmentUploadCredentialsBinding>() {
+
+    private companion object {
+        /**
+         * Longest side, in pixels, that is uploaded unchanged. A larger photo is scaled to fit it.
+         */
+        const val MAX_PHOTO_SIDE = 2048
+
+        /**
+         * JPEG quality of a scaled photo, high enough to keep labels in the picture readable.
+         */
+        const val SCALED_PHOTO_QUALITY = 85
+    }
 
     /**
      * Becomes 0 when the argument is absent, and is sent unchanged in the delivery request.
@@ -99,7 +118,53 @@
     }
 
     /**
-     * 先上传照片（type orderDeliveryImg），成功后以返回的地址提交自提发货；上传失败时以上传的结果作为请求结果
+     * Returns the bytes to upload for the chosen photo. A photo whose longer side is above
+     * MAX_PHOTO_SIDE is scaled down; any other photo, and one that cannot be scaled, keeps the
+     * bytes of its file. All the work runs on the IO dispatcher.
+     */
+    private suspend fun readPhoto(path: String): ByteArray = withContext(Dispatchers.IO) {
+        val context = requireContext().applicationContext
+        val uri = if (path.startsWith("/")) Uri.fromFile(File(path)) else Uri.parse(path)
+        // Reads only the image header. The size stays -1 if the format is unknown, so such a
+        // file counts as small and is sent as it is.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // A null stream makes the !! throw, here and below.
+        context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val scaled =
+            if (maxOf(bounds.outWidth, bounds.outHeight) > MAX_PHOTO_SIDE) shrinkPhoto(context, uri) else null
+        scaled ?: context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+    }
+
+    /**
+     * Scales the photo to fit MAX_PHOTO_SIDE and encodes it as JPEG. Glide applies the EXIF
+     * orientation, so the result is upright. Returns null if the photo cannot be decoded or has
+     * transparency, which JPEG would turn black. Blocks, so it must not run on the main thread.
+     */
+    private fun shrinkPhoto(context: Context, uri: Uri): ByteArray? {
+        // Uses the application context, so leaving the page does not recycle the bitmap midway.
+        val target = Glide.with(context).asBitmap().load(uri)
+            .centerInside()
+            .disallowHardwareConfig()
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .submit(MAX_PHOTO_SIDE, MAX_PHOTO_SIDE)
+        return try {
+            val bitmap = target.get()
+            val out = ByteArrayOutputStream()
+            if (!bitmap.hasAlpha() && bitmap.compress(Bitmap.CompressFormat.JPEG, SCALED_PHOTO_QUALITY, out)) {
+                out.toByteArray()
+            } else {
+                null
+            }
+        } catch (e: ExecutionException) {
+            null
+        } finally {
+            Glide.with(context).clear(target)
+        }
+    }
+
+    /**
+     * 先上传照片（type orderDeliveryImg，过大的照片会先缩小），成功后以返回的地址提交自提发货；上传失败时以上传的结果作为请求结果
      */
     private fun submit() {
         // Copied into a local value, so the null check still holds inside the request block even
@@ -110,12 +175,8 @@
             return
         }
         request({
-            // Reads the file on the IO dispatcher, so the read stays off the main thread.
-            val bytes = withContext(Dispatchers.IO) {
-                val uri = if (path.startsWith("/")) Uri.fromFile(File(path)) else Uri.parse(path)
-                // Reads the whole image into memory; a null stream makes the !! throw.
-                requireContext().contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-            }
+            // Holds the file's own bytes, or a scaled JPEG if the photo is larger than needed.
+            val bytes = readPhoto(path)
             // Sends the bytes as a form part named "files" with a fixed file name.
             val part = MultipartBody.Part.createFormData("files", "voucher.jpg", bytes.toRequestBody("image/*".toMediaType()))
             val upload = apiServiceOneKeyLogin.uploadFiles(listOf(part), "orderDeliveryImg".toRequestBody("text/plain".toMediaType()))
